Services built by getService always run with OkHttp's stock read and write limits, so an upload over a slow mobile connection can be cut off with no way to allow more time. Let a caller choose a longer limit per service, while existing callers keep today's limits.

getService builds its OkHttpClient from a bare Builder and adds two interceptors, ReceivedInterceptor and RequestInterceptor. It never sets a timeout, so every service gets OkHttp's default of 10 seconds for each read and each write. That suits short JSON calls. It is tight for the program's uploads of log files, feedback files and avatars: the server may need a while to answer once a large body has arrived. The signature takes only the service class, the URL and the PreferenceHelper, so a caller has no way to ask for more.

I add an overload with a limit in seconds and let the three-argument form delegate to it with 10. Raising the limit for everyone would be shorter, but ordinary calls would then take longer to fail on a dead connection. Letting callers pass in a whole client would also work, but each of them would have to remember both interceptors and their order. One number for read and write is enough, since an upload needs both. I leave the connect timeout alone, because a large body does not make connecting slower.

Suppose the server takes 25 seconds to start its answer to an upload. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException. With a limit of 60 the same call waits and gets its response. A caller that still passes three arguments fails at 10 seconds, as it does today.

The limit covers each single read or write, not the whole call, so a steady upload may run well past it; the comment should say so. Zero means no limit in OkHttp, and a negative value is rejected by the builder with an IllegalArgumentException, so I add no check of my own. A test against a local server with a delayed response should pin down both cases: the short form times out, and a longer limit lets the same response through.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -71,9 +72,21 @@
      * Nothing is cached, so every call creates a new OkHttpClient and a new Retrofit instance.
      */
     public static <T> T getService(Class<T> serviceClass, String url, PreferenceHelper helper) {
+        // 10 seconds is also OkHttp's own default for reads and writes.
+        return getService(serviceClass, url, helper, 10);
+    }
+
+    /**
+     * Builds the service with its own read and write timeout, for example a longer one for
+     * uploads. The limit applies to each single read or write, not to the whole call, and 0 means
+     * no limit. The connect timeout stays at OkHttp's default.
+     */
+    public static <T> T getService(Class<T> serviceClass, String url, PreferenceHelper helper, int timeoutSeconds) {
         // Application interceptors run in the order they are added as a request goes out,
         // ReceivedInterceptor first, and in reverse order as the response comes back.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 //接收response前的动作
                 .addInterceptor(new ReceivedInterceptor(helper))
                 //请求之间的动作
